When the playlist moves on to another track, the list does not follow. The old row stays bold and activated and the new one stays plain until every row is bound again. Today the only way to force that is to hand the adapter its playlist again, which rebinds and redraws every row, titles included, just to move one highlight.

The adapter should offer a call, `refreshCurrent()`, that the screen makes after the current track changes. It should restyle only the row that loses the highlight and the row that gains it, and leave every other row and every title alone.

The adapter decides the current row while binding. `onBindViewHolder` asks `playlist.isCurrentIndex(position)`, then sets the title's typeface to bold or normal and sets the row view's activated state to match. Nothing else ever touches that styling. Once a row is bound it keeps whatever it showed at that moment. The file's own header comment admits this: a change to the current index shows only after the rows are bound again.

A caller has one tool to trigger that rebind. `setPlaylist` stores the playlist and calls `notifyDataSetChanged()`. The activity already calls `setPlaylist` with the same playlist it holds, probably partly for this reason. That is heavy for the common case. Take a five-row playlist whose current index goes from 1 to 3. Today rows 1 and 3 keep their stale styling until the next full rebind. When `setPlaylist` is used to get there, all five rows are rebound: five `getItem` lookups and five `setText` calls, to change two typefaces. A full data-set change also drops item animations and makes the list treat every row as possibly different.

I want a narrow operation that knows which rows need restyling. The adapter cannot learn the old current index from the playlist, because the playlist only answers `isCurrentIndex` for the present state. So the adapter has to remember which position it last styled as current. I keep that in a private `shownCurrent`, using `RecyclerView.NO_POSITION` when no row is current or the playlist is null. A private `findCurrent` scans `0..size()-1` for the first index where `isCurrentIndex` is true. I set `shownCurrent` in the constructor after the playlist is assigned, and in `setPlaylist` just before `notifyDataSetChanged()`, since that full rebind styles rows by the new playlist anyway.

`refreshCurrent()` then compares `findCurrent()` with `shownCurrent`. If they are equal it returns and no row is touched. Otherwise it records the new value and calls `notifyItemChanged` for the old position and the new one, skipping `NO_POSITION`. In the five-row example, moving from 1 to 3 notifies positions 1 and 3 only; rows 0, 2 and 4 are not rebound. Moving from 3 to no current track, at the end of a queue for example, notifies only position 3.

A plain `notifyItemChanged(position)` would already beat `notifyDataSetChanged`, but it still runs the full bind and sets the title again for a row whose text has not changed. I pass a payload object, `PAYLOAD_CURRENT`, and override the three-argument `onBindViewHolder(RowHolder, int, List<Object>)` that the support `RecyclerView.Adapter` provides. When every payload in the list is `PAYLOAD_CURRENT`, only the styling is redone. An empty list, meaning a full change, or any other payload falls through to the ordinary two-argument bind. That fallback matters. RecyclerView can merge payloads, or deliver an empty list when the holder cannot be reused in place, and nothing must end up with a stale title.

To keep the two bind paths from drifting apart, the typeface and activated-state lines move into a private `applyCurrent(holder, current)`. Both the full bind and the payload bind call it. The comment about the state-list background moves with those lines. The comment in the full bind that says moving to a new track needs a rebind becomes false, so it now points to `refreshCurrent`. The header comment changes the same way.

There are edge cases around positions. `shownCurrent` can be stale when the playlist's contents change without `setPlaylist`. The tests do that, replacing an element of `playlist.items` directly. If the list shrank, the remembered old position may be past the end. So the old position is notified only when it is below `getItemCount()`, because `notifyItemChanged` on a missing position would be wrong. The new position comes from scanning the current playlist, so it is always in range. A null playlist makes `findCurrent` return `NO_POSITION` and `getItemCount()` return 0, so `refreshCurrent` notifies nothing in that state. If two indices both answer true to `isCurrentIndex`, only the first is tracked. That should not happen for a single current track, and the full bind still styles each row by asking the playlist directly.

Ordinary full binds deliberately do not update `shownCurrent`. A row that scrolls into view already reads the live current index. If `refreshCurrent` then notifies a row that already looks right, the cost is one harmless restyle. If full binds updated the field instead, an off-screen bind could move `shownCurrent` to the new track while the old row on screen was still bold, and `refreshCurrent` would then never clear it.

Nothing changes for existing callers. The constructor keeps its signature. `setPlaylist` still replaces the playlist and rebinds everything. The package-visible `playlist` field is still there for the test that edits its items. Click and context-menu handling in `RowHolder` are untouched. The activity can move from calling `setPlaylist` on a track change to calling `refreshCurrent`, but that is its own follow-up. Until then the behaviour it sees is the same as today.

A test should pin down a few cases. After a track change, `refreshCurrent` notifies exactly the old and new positions, each with the `PAYLOAD_CURRENT` payload. A second call with no change notifies nothing. Binding with only that payload leaves the title text as it was while flipping the typeface and activated state. Binding with an empty payload list still sets the title. A playlist that shrank below the old current position leads to no notification for that position.

The new code uses only `RecyclerView.NO_POSITION`, `notifyItemChanged(int, Object)` and the payload overload of `onBindViewHolder` from the support library the file already imports. The one new import is `java.util.List` for the payload parameter.

@@ -1,7 +1,8 @@
 /*
  * The adapter shows one row per item of the playlist it holds and reads that playlist each time a
- * row binds, so a change to the current index shows only after the rows are bound again. Row taps
- * and long presses are passed on by row position to the two listener interfaces.
+ * row binds. A change to the current index shows once the rows are bound again, or at once for just
+ * the two affected rows after refreshCurrent is called. Row taps and long presses are passed on by
+ * row position to the two listener interfaces.
  */
 package com.jaldevio.cough;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * A row per track showing its title, the current track in bold. A tap plays the row; a long press
@@ -37,6 +40,14 @@
 	 * Null is allowed and shows zero rows.
 	 */
 	Playlist playlist;
+	/**
+	 * The position last styled as current by setPlaylist or refreshCurrent, or NO_POSITION.
+	 */
+	private int shownCurrent;
+	/**
+	 * Marks a row change that only needs the current-row styling redone.
+	 */
+	private static final Object PAYLOAD_CURRENT = new Object();
 
 	PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist)
 	{
@@ -44,13 +55,38 @@
 		this.clickListener = clickListener;
 		this.menuListener = menuListener;
 		this.playlist = playlist;
+		shownCurrent = findCurrent();
 	}
 
 	void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		shownCurrent = findCurrent();
 		// Every row is rebound, since the bold current-row styling depends on the new playlist.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restyles only the rows whose current state changed since the last call or the last
+	 * setPlaylist, for use after the playlist moves to another track. Titles are not rebound.
+	 */
+	void refreshCurrent()
+	{
+		int newCurrent = findCurrent();
+		if (newCurrent == shownCurrent)
+		{
+			return;
+		}
+		int oldCurrent = shownCurrent;
+		shownCurrent = newCurrent;
+		if (oldCurrent != RecyclerView.NO_POSITION && oldCurrent < getItemCount())
+		{
+			notifyItemChanged(oldCurrent, PAYLOAD_CURRENT);
+		}
+		if (newCurrent != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(newCurrent, PAYLOAD_CURRENT);
+		}
 	}
 
 	@Override
@@ -69,13 +105,56 @@
 	public void onBindViewHolder(RowHolder holder, int position)
 	{
 		AudioItem item = playlist.getItem(position);
-		// The current row is decided by index alone, so moving to a new track needs a rebind to
-		// update the bold text.
-		boolean current = playlist.isCurrentIndex(position);
 		holder.title.setText(item.title);
+		// The current row is decided by index alone; refreshCurrent restyles the affected rows
+		// after the playlist moves to a new track.
+		applyCurrent(holder, playlist.isCurrentIndex(position));
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+	{
+		// A row changed only by refreshCurrent keeps its title and just has its styling redone;
+		// any other change binds the whole row.
+		boolean styleOnly = !payloads.isEmpty();
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_CURRENT)
+			{
+				styleOnly = false;
+			}
+		}
+		if (styleOnly)
+		{
+			applyCurrent(holder, playlist.isCurrentIndex(position));
+		}
+		else
+		{
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void applyCurrent(RowHolder holder, boolean current)
+	{
 		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		// The activated state lets a state-list background mark the current row.
 		holder.itemView.setActivated(current);
+	}
+
+	private int findCurrent()
+	{
+		if (playlist == null)
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < playlist.size(); i++)
+		{
+			if (playlist.isCurrentIndex(i))
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	final class RowHolder extends RecyclerView.ViewHolder
